The candidate text squeeze in the suggestion strip does not always produce text that fits. A candidate that was squeezed on an earlier call and now fits at full width can keep a layout built for the old squeeze, because the view is never told its scale changed. Separately, the single ellipsize retry can still overshoot the target or collapse to an empty label. Each candidate should be drawn at its computed scale and fit the given width whenever possible.

`fitCompoundText` resets the scale on the view's own paint with `textView.getPaint().setTextScaleX(1.0f)` before measuring. At the end it calls `textView.setTextScaleX(scaleX)`. On Android, `TextView.setTextScaleX` only rebuilds the layout and invalidates when the new value differs from the paint's current scale. Because the paint was already forced to 1.0, a recycled candidate view that was at 0.8 and now fits at 1.0 sees no change. Its cached layout, built at 0.8, stays in place while the paint draws at 1.0. The text is then wider than the line it was laid out for and can be clipped.

The reverse case works only by luck: 1.0 differs from 0.8, so the relayout happens. I want to measure on a copy instead. A `new TextPaint(textView.getPaint())` with its scale set to 1.0 gives the same unsqueezed width, and the view's paint keeps its real previous scale, so the final `setTextScaleX` compares against the truth. I rejected the other fix the code suggests, calling `textView.setTextScaleX(1.0f)` up front, because it forces a relayout whenever the previous scale was not 1.0, even when nothing changes. The copy is also used for ellipsizing, which already expects a paint at scale 1.0.

The second weakness is in the ellipsize path. When the first `TextUtils.ellipsize` result still measures at least `expectWidth`, the code retries exactly once at `2 × expectWidth − ellWidth − 2` and accepts whatever comes back. With max 120, the target is 200. A 210 px first result is retried at 188, and if that gives 205 px it is kept and drawn at 0.6, which is 123 px and past the 120 limit. If the first result were far too wide, the retry target could be zero or negative, and the label would become empty.

I am turning the single retry into a short loop. It lowers the target by the overshoot plus 2 px each round and stops once the result is below `expectWidth` or after three retries. It also stops without taking the new result when the target drops to 0 or below, or when ellipsize returns an empty string, so the last non-empty text is kept. The first retry target is the same as today's. In the example above it goes 188 and then 181. The example in the comment has to be rewritten to match. The 0.6 floor, the `setEnabled` check on the original text and the badge handling stay as they are.

A test should cover two things. First, calling `fitCompoundText` on a view whose scale is already 0.8 with text that fits at full width must leave the view's scale at 1.0 and force a new layout. Second, a long candidate with a small `max` must end with non-empty text that measures at most `max / 0.6` on a paint at scale 1.0 whenever a few retries can reach that.

@@ -74,11 +74,13 @@
 
         textView.setEnabled(!TextUtils.isEmpty(origin));
         CharSequence text = textView.getText();
-        TextPaint paint = textView.getPaint();
-        // The text scale is reset to 1.0 before measuring, so a squeeze left over from an earlier
-        // call does not distort the width.
-        textView.getPaint().setTextScaleX(1.0f);
-        int currentWidth = (int) Math.ceil(TextMeasure.measureTextWidth(textView.getText(), textView.getPaint()));
+        // Measuring happens on a copy of the view's paint at a text scale of 1.0, so a squeeze left
+        // over from an earlier call does not distort the width. The view's own paint keeps its
+        // current scale, so the setTextScaleX call below sees the real change and lays the text
+        // out again whenever the scale differs from the previous call.
+        TextPaint paint = new TextPaint(textView.getPaint());
+        paint.setTextScaleX(1.0f);
+        int currentWidth = (int) Math.ceil(TextMeasure.measureTextWidth(text, paint));
         // Example: with max 120, a width of 150 gives a scale of 0.8, which is used directly. A
         // width of 300 gives 0.4, which is below the 0.6 floor, so the text is ellipsized to 120 /
         // 0.6 = 200 px and later drawn at 0.6, which fits 120 px.
@@ -87,11 +89,25 @@
             float expectWidth = max / 0.6f;
             CharSequence ell = TextUtils.ellipsize(text, paint, expectWidth, TextUtils.TruncateAt.MIDDLE);
             float ellWidth = TextMeasure.measureTextWidth(ell, paint);
-            // When the ellipsized text still measures at least the target, the target is reduced
-            // by the overshoot plus 2 px. For example, a 210 px result is retried at 2 × 200 − 210
-            // − 2 = 188.
-            if (expectWidth <= ellWidth) {
-                ell = TextUtils.ellipsize(text, paint, 2.0f * expectWidth - ellWidth - 2.0f, TextUtils.TruncateAt.MIDDLE);
+            // While the ellipsized text still measures at least expectWidth, the target is reduced
+            // by the overshoot plus 2 px and the text is ellipsized again, at most three times.
+            // For example, a 210 px result is retried at 200 − 10 − 2 = 188; if that still gives
+            // 205 px, the next try is 188 − 5 − 2 = 181. A target that would drop to 0 or below,
+            // or an empty result, stops the retries and keeps the last non-empty text.
+            float target = expectWidth;
+            int attempts = 0;
+            while (expectWidth <= ellWidth && attempts < 3) {
+                target -= ellWidth - expectWidth + 2.0f;
+                if (target <= 0f) {
+                    break;
+                }
+                CharSequence retry = TextUtils.ellipsize(text, paint, target, TextUtils.TruncateAt.MIDDLE);
+                if (TextUtils.isEmpty(retry)) {
+                    break;
+                }
+                ell = retry;
+                ellWidth = TextMeasure.measureTextWidth(ell, paint);
+                attempts++;
             }
             textView.setText(ell);
         }
